The bank list screen states the same facts in several places. The page size is written once in the request and again in the last-page check, so changing only one of them would end paging early or cause a needless extra request. The success callback unwraps the response content in both branches and then reads it a third time. A tapped row is looked up twice to build a single result. State each of these once and make the paging rules easy to read, while requests, list contents, load-more behaviour and the returned extras stay exactly as they are.

The request puts a literal 20 under "pageSize", and a few lines later the success callback compares the content size with another literal 20 to decide whether the last page has arrived. The two numbers are one fact: a short page only means the end if "short" is measured against what was asked for. Nothing ties them together, so whoever adjusts one has to remember the other.

The drift would be quiet. If the request asked for 10 and the check still said 20, a full first page of 10 rows would satisfy the check and call loadMoreEnd(true), so later banks would never load. If the request asked for 30, a final page of 25 rows would count as full and one pointless request would follow. Naming the number once as PAGE_SIZE and using it in both spots removes that trap, and the value sent today is still 20.

The callback also mixes unwrapping the reply with deciding what to do with it. Both branches of the page check wrap response.getContent() in Objects.requireNonNull, and the size check reads the content again, this time with no wrapper. I want the null check to happen once, at the point where the reply is opened, and the rest to work on a plain list. So the callback calls requireNonNull, hands the result to a small private showPage method, and then advances the counter.

I leave page++ in the callback rather than moving it into showPage. The method reads page to choose between setList and addData, and the counter should move only once the page has been shown. With the increment directly after the call, the success path reads as show, then advance. Passing the page number as a parameter is possible too, but page is already a field that the request reads, so a parameter would only add a second name for it. The error branch has nothing in common with this and stays alone.

Two replies show that the behaviour holds. With page at 1 and 20 rows, the present lines call setList, find that 20 is not below 20, call loadMoreComplete and set page to 2; showPage makes the same two calls in the same order and the callback then sets page to 2. With page at 2 and 7 rows, both versions append through addData, call loadMoreEnd(true) and leave page at 3. An empty first page still goes through setList and then ends load-more, since 0 is below 20.

Null content needs care, because it is the one case where the order of calls matters. Today requireNonNull throws before either adapter call runs, and the counter does not move. In the new shape the same exception is thrown while the argument for showPage is evaluated, so the adapter is still untouched and page keeps its value. The comment explaining this moves along with the single remaining check.

The click handler has a smaller form of the same repetition: adapter.getData().get(position) is written once for the name and once for the id, inside one very long line. A local bank makes it plain that both extras come from the same row. The withdrawal account screen starts this activity for a result with request code 3, so RESULT_OK and the "name" and "id" keys have to stay as they are, and they do. The handler can also call finish() directly, because this inside the lambda is already the activity.

Naming the row type means using BankListBean for the local and List<BankListBean> for the parameter. That is probably exactly what the adapter and the reply carry, given the getBankName and getBankId calls, and the compiler will confirm it. A test worth having would feed a 20-row page and then a 7-row page, and check replace then append, complete then end, and the counter going from 1 to 3. A null content case should check that the adapter receives nothing.

@@ -31,6 +31,9 @@
 
 public class ChoseBankActivity extends DataBindingActivity<MineModel> {
 
+    /** Rows requested per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
+
     ActivityChoseBankBinding bankBinding;
     ChoseBankAdapter adapter;
     /**
@@ -51,8 +54,11 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Reads the row at the clicked position from the adapter's current data, so the
             // returned name and id belong to the row on screen.
-            setResult(RESULT_OK, new Intent().putExtra("name", adapter.getData().get(position).getBankName()).putExtra("id", adapter.getData().get(position).getBankId()));
-            ChoseBankActivity.this.finish();
+            BankListBean bank = adapter.getData().get(position);
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("name", bank.getBankName())
+                    .putExtra("id", bank.getBankId()));
+            finish();
         });
     }
 
@@ -70,25 +76,13 @@
     private void getRecording() {
         HashMap<String, Object> params = Params.INSTANCE.getUserParams();
         params.put("page", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         ParamsKt.combineSign(params);
         HttpManager.INSTANCE.create(MineApi.class).getBankList(params).enqueue(new RequestCallback<>(builder -> {
             builder.onSuccess(response -> {
-                // Fewer than 20 rows marks the last page. For example, page 1 with 20 rows
-                // completes and page becomes 2; page 2 with 7 rows appends and ends load-more, so
-                // scrolling requests nothing further.
-                if (page == 1) {
-                    // requireNonNull makes a null content throw a NullPointerException instead of
-                    // reaching the adapter.
-                    adapter.setList(Objects.requireNonNull(response.getContent()));
-                }else {
-                    adapter.addData(Objects.requireNonNull(response.getContent()));
-                }
-                if (response.getContent().size() < 20) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                // requireNonNull makes a null content throw a NullPointerException instead of
+                // reaching the adapter.
+                showPage(Objects.requireNonNull(response.getContent()));
                 page++;
                 return null;
             });
@@ -102,6 +96,23 @@
         }));
     }
 
+    /** Shows one loaded page: page 1 replaces the list, later pages extend it. */
+    private void showPage(List<BankListBean> banks) {
+        if (page == 1) {
+            adapter.setList(banks);
+        } else {
+            adapter.addData(banks);
+        }
+        // Fewer than PAGE_SIZE rows marks the last page. For example, page 1 with 20 rows
+        // completes and page becomes 2; page 2 with 7 rows appends and ends load-more, so
+        // scrolling requests nothing further.
+        if (banks.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chose_bank;
